On the organization filters screen, two or more chosen municipalities are squeezed into one chip such as "Северный и ещё 2". The user cannot see the names behind the number, and the chip's cross drops the whole selection, so removing one municipality means choosing the others again. Let a tap on that chip show every chosen municipality separately, each removable on its own, with a "Свернуть" chip to fold them back. Keep the short form as the default and after a reset, and keep its cross clearing everything. The unfolded view should survive screen recreation.

The municipality chips are drawn by `showMunicipalities`. It empties `chipsMunicipality`, returns if nothing is selected, and otherwise adds exactly one chip. With one municipality the chip carries its name. With more, it carries the first name followed by "и ещё" and the count of the others.

That single chip has a single close action, which sets `municipalitiesState.value` to null and calls `updateEmptyState()`. For one municipality this is exactly right. For several, the cross next to "Северный и ещё 2" discards three choices, although only one of them is named. So the screen neither shows what is selected nor allows a partial correction.

Take a selection of Северный, Центральный and Южный where the user wants to drop Центральный. Under the present lines the only chip reads "Северный и ещё 2", and its cross stores null, so Северный and Южный are lost as well. Under the new lines a tap on the chip gives four chips: the three names and "Свернуть". The cross on Центральный stores the list of Северный and Южный, and the group is redrawn as those two names plus "Свернуть".

The simplest alternative is to always draw one chip per municipality, as the label chips probably already do. I decide against it because the existing text is clearly a deliberate way to keep the filter screen short, and a long selection would push the other filters down. Keeping the summary as the default and unfolding it on request preserves that intent, and people who never tap the chip see what they see now.

The unfolded state is a property of the view and not of the search, so I keep it in the fragment as `municipalitiesUnfolded` and leave the presenter and the search parameters alone. A plain field is lost when the fragment is recreated, for example on rotation, and the list would then fold under the user's hands. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`, before the presenter receives its navigator. The key is private to this fragment and is separate from the `arg_search_params_org` argument that `onStop` stores.

Unfolding only makes sense for two or more municipalities. If the flag stayed true while the selection shrank to one, the remaining name would be followed by a pointless "Свернуть", and a later, longer selection would open unfolded without being asked. So `showMunicipalities` clears the flag whenever fewer than two are selected, and it does so before the early return, which means an empty selection clears it too.

In the example, closing Южный next leaves only Северный. The size is 1, the flag becomes false, and the ordinary single chip appears with the close action it has today. I attach the tap listener only when the size is greater than 1, so that a lone chip does not react to a tap that would achieve nothing. Closing that last chip stores null, exactly as before.

For removal I need to identify the municipality behind a chip. These lines use only its `name`, and two municipalities may well share a name, so comparing names could remove too much. Comparing by reference against the list from which the chips were drawn is exact, because every chip's action holds an element of that same list. Using the drawn list also means that the result is always what the user sees minus the chip just closed.

If the filtered list ever comes out empty, I store null instead of an empty list, since null is what the existing close action writes for "nothing selected". With distinct elements this cannot happen in the unfolded form, because at least two chips are present there. It can only occur if the same object is in the list twice. The `ifEmpty` call costs nothing and keeps a single representation of an empty selection.

After a removal I redraw the whole group and do not rely only on the closed chip disappearing. Otherwise, going from two municipalities to one would leave the "Свернуть" chip behind. Redrawing interacts with `addChip`, whose close listener runs `closeAction` first and then calls `removeView(chip)`. By that time the redraw has already detached the chip, but `removeView` on a view that is not a child does nothing, so the order is harmless and I can leave it as it is.

`addChip` itself needs two small extensions. The summary chip and the "Свернуть" chip both need a click listener, so the function now returns the `Chip` it has created. The "Свернуть" chip must not offer a cross, so `closeAction` may be null, and in that case the close icon is hidden. Both extensions are source-compatible: a call with a trailing lambda compiles as before and may ignore the result. An extra click parameter with a default would be less safe, because its position decides which parameter a trailing lambda binds to.

`resetFilters` needs attention as well. It only calls `presenter.reset()`, which probably leads to an empty municipality selection being drawn, and that alone would clear the flag. I do not want the fold to depend on that callback, so I clear the flag explicitly before the reset. Whatever the presenter draws afterwards then starts from the short form.

The caption "Свернуть" is written as a literal, just as the "и ещё" text beside it is. Moving these captions to string resources would be reasonable, but it reaches beyond this feature and this file. The rest of the screen should not notice the change: the existing navigator test, for instance, reaches this fragment to tap its `submitButton`, and neither the binding nor that button is touched.

A test should start with three municipalities and check that there is one chip reading "Северный и ещё 2". It should then tap the chip and expect three names and a "Свернуть" chip without a close icon. Closing the middle name should leave the other two in `municipalitiesState`, and closing one more should leave a single ordinary chip. Separate cases should pin down that the cross on the summary chip still stores null, that "Свернуть" restores the summary without altering the selection, and that recreating the fragment while unfolded keeps the names visible. The last case also checks an assumption of mine, namely that the presenter does not draw an empty selection first, since that would fold the list.

@@ -49,9 +49,20 @@
 
 	private val rangeText by lazy { getString(R.string.search_range) }
 
+	// True while several municipalities are shown as separate chips instead of one summary chip.
+	// It concerns the view only, so it lives here and in the instance state, not in the presenter.
+	private var municipalitiesUnfolded = false
+
+	private companion object
+	{
+		const val STATE_MUNICIPALITIES_UNFOLDED = "state_municipalities_unfolded"
+	}
+
 	override fun onCreate(saved: Bundle?)
 	{
 		super.onCreate(saved)
+		if (saved != null)
+			municipalitiesUnfolded = saved.getBoolean(STATE_MUNICIPALITIES_UNFOLDED, false)
 		presenter.setNavigator(this)
 		// Picker types 0 and 7 choose different actions, and any other type keeps the previous
 		// pending action. A missing arg_bool counts as true, and false refreshes the filters
@@ -77,6 +88,12 @@
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle)
+	{
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_MUNICIPALITIES_UNFOLDED, municipalitiesUnfolded)
+	}
+
 	override fun onStop()
 	{
 		val state = presenter
@@ -186,20 +203,71 @@
 
 		binding.chipsMunicipality.removeAllViews()
 
+		// Fewer than two municipalities leave nothing to unfold, and a later, longer selection
+		// starts with the summary chip again.
+		if ((municipalities?.size ?: 0) < 2) municipalitiesUnfolded = false
+
 		if (municipalities.isNullOrEmpty()) return
 
+		if (municipalitiesUnfolded)
+		{
+			showUnfoldedMunicipalities(municipalities)
+			return
+		}
+
 		// Several municipalities collapse into one chip, so three give the first name followed by
-		// и ещё 2. Closing that chip clears the whole selection.
+		// и ещё 2. Closing that chip clears the whole selection, and tapping it unfolds the names.
 		val text = when {
 			municipalities.size == 1 -> municipalities.first().name
 			else -> "${municipalities.first().name} и ещё ${municipalities.size - 1}"
 		}
 		val chipGroup = binding.chipsMunicipality
-		chipGroup.addChip(text) {
+		val chip = chipGroup.addChip(text) {
 			municipalitiesState.value = null
 			updateEmptyState()
 		}
+		if (municipalities.size > 1)
+			chip.setOnClickListener { redrawMunicipalities(true) }
 	}}
+
+	// Adds one chip per municipality, each with its own close icon, and a last chip that folds
+	// them back into the summary.
+	private fun showUnfoldedMunicipalities(municipalities: List<MunicipalityData>)
+	{
+		val chipGroup = binding.chipsMunicipality
+
+		for (municipality in municipalities)
+		{
+			chipGroup.addChip(municipality.name) {
+				removeMunicipality(municipalities, municipality)
+			}
+		}
+
+		chipGroup.addChip("Свернуть", null)
+			.setOnClickListener { redrawMunicipalities(false) }
+	}
+
+	private fun removeMunicipality(shown: List<MunicipalityData>, municipality: MunicipalityData)
+	{
+		// Names may repeat, so the municipality is matched by reference in the list its chip was
+		// drawn from.
+		val remaining = shown.filterNot { it === municipality }
+
+		presenter.apply {
+			// An empty selection is stored as null, as when the summary chip is closed.
+			municipalitiesState.value = remaining.ifEmpty { null }
+			updateEmptyState()
+		}
+
+		// The whole group is drawn again, because the folding chip has to go with the last but one.
+		showMunicipalities(remaining)
+	}
+
+	private fun redrawMunicipalities(unfolded: Boolean)
+	{
+		municipalitiesUnfolded = unfolded
+		showMunicipalities(presenter.municipalitiesState.value.orEmpty())
+	}
 
 	override fun showOrganizationLabels(list: List<OrganizationLabel>)
 	{
@@ -225,6 +293,8 @@
 
 	override fun resetFilters()
 	{
+		// Whatever is drawn after a reset starts with the summary chip.
+		municipalitiesUnfolded = false
 		presenter.reset()
 	}
 
@@ -233,20 +303,23 @@
 		findNavController().navigateUp()
 	}
 
-	fun ChipGroup.addChip(text: String, closeAction: () -> Unit)
+	fun ChipGroup.addChip(text: String, closeAction: (() -> Unit)?): Chip
 	{
 		val chip = layoutInflater.inflate(R.layout.appbar_tab_filter_chip, this, false)
 		as Chip
 		// A freshly generated id keeps chips in a ChipGroup distinct. Closing a chip runs
-		// closeAction before the chip is removed.
+		// closeAction before the chip is removed. Without a closeAction the close icon is hidden.
 		chip.id = View.generateViewId()
 		chip.text = text
 		chip.isCheckable = false
 		addView(chip)
 
-		chip.setOnCloseIconClickListener {
+		if (closeAction == null) chip.isCloseIconVisible = false
+		else chip.setOnCloseIconClickListener {
 			closeAction()
 			removeView(chip)
 		}
+
+		return chip
 	}
 }
